Search in the vegetable grid forgets itself. If I type a name and then pull to refresh, or a refresh broadcast reloads the list, the SearchView still shows my text but the grid jumps back to the whole catalogue. Rotating the device loses the typed text entirely. When nothing matches, the grid just goes blank with no indication why. The typed query should stay in force across reloads and recreation, the search field should show it again, and a search with no matches should show the empty state rather than a bare grid.

Right now the search is stateless. onQueryTextChange takes the query it is given, runs filterItems over items, and hands the result to adapter.updateProducts. Nothing remembers that query once the method returns. The filtered list exists only inside the adapter that received it.

That breaks as soon as a reload happens. loadVegetables clears the parallel lists and items, and on a non-empty reply it builds a brand-new ProductAdapter2 from the full lists. It then calls recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged(). The new adapter knows nothing about the filter. So a pull to refresh, or a "TAG_REFRESHED" broadcast that goes through scheduleReload, quietly throws away the search. Meanwhile the SearchView text is untouched, so the field and the grid disagree. Take a catalogue of Tomato, Onion and Potato. Typing "to" today shows Tomato and Potato. After a refresh all three are back, while "to" still sits in the field. The user has to type again to make the filter take effect.

Recreation has a related gap. onSaveInstanceState is an empty override, so the typed text is never written to the bundle, and nothing reads it back. After a rotation the fragment reloads the full list, and the SearchView, recreated by the menu, is empty.

The third rough edge is a search that matches nothing. onQueryTextChange pushes an empty list to the adapter and leaves visibility alone. With "xyz" the grid is simply blank, with no empty view. The fragment already has an emptyView that it shows for an empty reply or when offline, so reusing it for "no match" keeps the screen consistent.

I want a single source of truth for the current query: a String field, currentQuery, starting as "". onQueryTextChange stores whatever arrives, treating null as "", and then calls one helper, applySearch, that does the filtering. The same helper runs after a successful non-empty load, right after the new adapter is attached. That way the filter is reapplied to fresh data without any duplicated code. I call it only when currentQuery is non-empty. An empty query would push the full list back into a just-built adapter, which is wasted work, since filterItems keeps every item for "".

I considered filtering before building the adapter, passing a filtered list into the ProductAdapter2 constructor instead of items. The constructor also takes the parallel codes, names, images and prices lists, and how the adapter combines them with items probably matters. Feeding it a filtered items list alongside full parallel lists could desynchronise rows. updateProducts is the path search already uses today, so reapplying through it after construction keeps the adapter's behaviour exactly as it is now.

applySearch keeps the existing try/catch around the filter, since filterItems can still throw, for example on a product with no name. It gains an early return when adapter or items is null. Today, typing before the first non-empty load relies on a NullPointerException being caught and printed. With the early return, that case becomes a quiet no-op, and the kept query is applied once a reply arrives. The comment on the method that described the caught exception has to change to say this.

For the empty state, the helper checks two conditions. If the filtered list is empty while items is not, it hides recyclerView and shows emptyView. If items is non-empty and there are matches, it does the reverse. When items itself is empty, it leaves visibility alone. That happens while a request is in flight, because loadVegetables clears items first, and also after an empty reply or when the view is created offline. Those paths already manage the empty view themselves, and I do not want a keystroke to override them. With "xyz" over Tomato, Onion and Potato, the new code shows emptyView. Backspacing to "" brings the grid back with all three.

Persisting across recreation takes two small pieces. onSaveInstanceState writes currentQuery under a private key. onCreateView reads it back from savedState when present. I restore in onCreateView rather than onCreate because onCreateView already receives the bundle and sets up items there. When the view is recreated without a bundle, as a ViewPager may do, the field simply keeps its current value. Calling super in onSaveInstanceState is a separate matter, and I leave that alone.

The SearchView also has to show the kept text again, which belongs in onPrepareOptionsMenu, where the listener is already attached. After setOnQueryTextListener(this), if currentQuery is non-empty and differs from searchView.getQuery(), I expand the action item, call setIconified(false) and then setQuery(keptQuery, false). There is an ordering trap here. Expanding an action view may clear its text and report "" to onQueryTextChange, which would overwrite currentQuery before I could write it back. So I copy the query into a local first. setQuery then fires onQueryTextChange with the kept text, which sets currentQuery again and runs applySearch. Passing false means nothing is submitted, and onQueryTextSubmit does nothing anyway.

onPrepareOptionsMenu can run many times, on every menu invalidation. The equality check stops it from re-expanding or re-setting a field that already shows the right text. Collapsing the search view clears its text, which arrives as "" in onQueryTextChange. That resets currentQuery and restores the full list, so the kept query never resurrects a search the user closed. If the menu lacks the item, or its action view is not a SearchView, the existing catch still swallows the failure. I extend that comment to mention the restore.

Some things stay as they are. The request body, URL, timeout and retry policy in loadVegetables are unchanged. The empty-reply and parse-failure branches are untouched, because applySearch only runs in the non-empty branch after the adapter is set. onRefresh and scheduleReload are not changed; they benefit through loadVegetables. filterItems keeps its case-insensitive substring match on the name, and HomeActivity still constructs the fragment with no arguments.

A test should pin down several behaviours. Type "to", deliver a three-item reply of Tomato, Onion and Potato through loadVegetables, and the adapter should end up with two products rather than three. Typing "xyz" should make emptyView visible and recyclerView gone, and clearing the text should reverse that. Typing before any load should not touch visibility or throw. A saved bundle should round-trip the query into currentQuery on the next onCreateView. Finally, running onPrepareOptionsMenu with a kept query should leave the SearchView showing it, and running it twice should not change the result.

@@ -92,6 +92,13 @@
      */
     static Activity hostActivity;
     ReloadReceiver receiver;
+    /**
+     * The text currently typed in the SearchView. Kept so that a reload, a new adapter or a
+     * recreated view shows the same filtered rows instead of the full catalogue. "" means no
+     * filter.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "vegetable_search_query";
     
     @Override
     public void onDetach() {
@@ -105,6 +112,7 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putString(KEY_QUERY, currentQuery);
     }
     
     @Override
@@ -124,6 +132,11 @@
         networkChecker = new ConnectivityChecker(ApplicationClass.appContext);
         emptyView = rootView.findViewById(R.id.empty);
         items = new ArrayList<>();
+        // A query typed before the view was destroyed comes back with the saved state. It is
+        // written into the SearchView in onPrepareOptionsMenu and applied after the next load.
+        if(savedState != null && savedState.getString(KEY_QUERY) != null){
+          currentQuery = savedState.getString(KEY_QUERY);
+        }
   
         sellerId = AppUtils.getSellerId(ApplicationClass.appContext);
      
@@ -301,6 +314,11 @@
                 adapter = new ProductAdapter2(codes, names, images, prices, getActivity(), items);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The new adapter holds the full catalogue; narrow it again to the kept query so a
+                // refresh does not undo the user's search.
+                if(currentQuery.length() > 0){
+                  applySearch();
+                }
               } 
             } catch (JSONException e) {
               e.printStackTrace();
@@ -356,30 +374,63 @@
   public void onPrepareOptionsMenu(Menu menu) {
   
   // If the menu has no action_search item, or its action view is not a SearchView, the exception
-  // is caught and printed and no query listener is attached.
+  // is caught and printed and no query listener is attached. A query kept from before a reload or
+  // a recreated view is written back into the SearchView, which opens it and reapplies the filter.
   MenuItem menuItem = menu.findItem(R.id.action_search);
     try{
       SearchView searchView = (SearchView) menuItem.getActionView();
       searchView.setOnQueryTextListener(this);
+      // Copied first, because expanding the action view may clear its text and report "" to
+      // onQueryTextChange, which would otherwise overwrite the kept query.
+      String keptQuery = currentQuery;
+      if(keptQuery.length() > 0 && !keptQuery.equals(searchView.getQuery().toString())){
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(keptQuery, false);
+      }
      }catch(Exception e){
       e.printStackTrace();
     }
   }
     
   /**
-   * Filters on every keystroke. Before a non-empty load, adapter is still null and the resulting
-   * exception is caught. Returning false lets the SearchView keep its default behaviour.
+   * Filters on every keystroke and remembers the text, so later loads apply it too. Before a
+   * non-empty load there is no adapter yet and only the text is kept. Returning false lets the
+   * SearchView keep its default behaviour.
    */
   @Override
     public boolean onQueryTextChange(String query) {
-      try{
-        final List<Product> filteredProductList = filterItems(items, query);
-        adapter.updateProducts(filteredProductList);
-      }catch(Exception e){
-        e.printStackTrace();
+      currentQuery = query == null ? "" : query;
+      applySearch();
+        return false;
+    }
+
+  /**
+   * Pushes the rows matching currentQuery to the adapter. Does nothing before a non-empty load has
+   * attached one; the query stays kept and is applied when the next reply arrives. When a
+   * non-empty catalogue has no match, the empty view replaces the grid until the query matches
+   * again. With no items loaded, visibility is left to the load and offline paths.
+   */
+  private void applySearch(){
+    if(adapter == null || items == null){
+      return;
+    }
+    try{
+      final List<Product> filteredProductList = filterItems(items, currentQuery);
+      adapter.updateProducts(filteredProductList);
+      if(!items.isEmpty()){
+        if(filteredProductList.isEmpty()){
+          recyclerView.setVisibility(View.GONE);
+          emptyView.setVisibility(View.VISIBLE);
+        }else{
+          emptyView.setVisibility(View.GONE);
+          recyclerView.setVisibility(View.VISIBLE);
+        }
       }
-        return false;
-    }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
     
     /**
      * Filtering already happens as the text changes, so submitting adds nothing. Returning false
